The loyalty number check in ProfileEditLoyaltyDialogViewModel spells out the rule that a number has 11 or 12 characters separately for each configuration case, in three different forms, and repeats the same error message lookup along with it. Anyone who changes the rule has to find and update every copy, and a missed copy would make the dialog behave differently between configurations. Please state the length rule once and make the check easy to follow from top to bottom. Results, error messages and the conditions for opening the confirmation dialog must stay exactly as they are.

checkLoyaltyValidationIsError picks one of three branches. The first applies when fieldRequired("loyaltyno") is true, the second when it is false and companyId() is 6, and the last covers everything else. Each branch then makes its own decision about empty text and about length, so the configuration is the outer question and the text is the inner one. That order is what causes the repetition, because the answer about length is the same in all three branches.

The length rule is also written differently each time. The required branch tests for less than 11 or greater than 12. The companyId() branch tests for equality with 11 or 12, and then tests the opposite again in its else. The last branch negates the pair of equalities. For an integer length these all mean the same thing, but a reader has to work that out. Each copy also carries its own long lookup of please_enter_valid_loyalty_number and its own error = true.

Once the length rule is factored out, the branches differ in only two respects. Empty text is an error when the field is required and passes otherwise. Text of a valid length opens the confirmation dialog only when the field is not required, companyId() is 6 and the text differs from loyaltyCardText. So I can ask about the text first and consult the configuration only where it matters, which leaves a short sequence of guards instead of nested branches.

A smaller step would be to keep the three branches and only replace the comparisons with a shared property. That would unify the numbers, but it would leave three assignments of the same message and the nested else in the companyId() branch. Turning the branches around removes both. I put the range 11..12 in LOYALTY_NUMBER_LENGTHS and read it through isLoyaltyLengthValid, next to isLoyaltyFieldEmpty, so that both questions about the text have a name.

The order of the guards matters. Empty text has length 0, which is outside the range, so the optional empty case has to return false before the length test runs. After that guard, empty text can reach the length test only when the field is required, and there it must fail. A single failing block is therefore enough, and it uses isLoyaltyFieldEmpty just to choose between please_enter_loyalty_number and please_enter_valid_loyalty_number. The early return also keeps optional empty text away from the failing block, where it would otherwise store the please_enter_loyalty_number text and return true wrongly.

Take a text of 10 characters such as "1234567890". Today the required branch rejects it because 10 is less than 11, and the other two reject it because 10 is neither 11 nor 12. All three store the please_enter_valid_loyalty_number text and return true. With the new lines it is not empty, so the first guard does not apply. Then 10 is not in 11..12, so the same message is stored and true is returned, whatever the configuration says.

Now take the 12-character text "123456789012" with loyaltyCardText "12345678901", an optional field and companyId() equal to 6. Today the second branch sets isOpenLoyaltyConfirmationDialogFlow to true and returns false. The new lines pass both guards, find all three parts of the last condition true, set the same flow and return false. If the field is required instead, the present code never reaches the companyId() branch, so no confirmation is requested. The !isRequired part of the new condition preserves that, and I want a comment there because it is easy to drop by accident.

The private loyaltyTextValue is a read-only StateFlow over a private MutableStateFlow, and the check only ever asks for its current value. Making it a String getter over loyaltyTextValueFlow.value keeps the name and removes .value from every comparison. It still reads the flow on each access, so it returns whatever was stored last. The dialog UI calls setLoyaltyTextValue and checkLoyaltyValidationIsError on this model, so that live read has to remain.

The same UI uses the check for its isError flag and again for its text, so the function probably runs often and must stay safe to repeat. The reset of isOpenLoyaltyConfirmationDialogFlow remains the first thing it does, and loyaltyErrorMsg is still written only on failure. One internal difference is that whiteLabelConfig is fetched once per check instead of up to twice, and companyId() is asked only for optional text of a valid length. Both are probably plain reads of configuration, so callers should notice nothing.

A test should cover the three configurations against empty text and lengths of 10, 11, 12 and 13, checking the return value, the message and the confirmation flow together. For an optional field with companyId() equal to 6, it should also pin down that text equal to loyaltyCardText opens nothing, and that empty text opens nothing even when loyaltyCardText is not empty. A required field with differing valid text is the last case worth fixing in place. The application instance and the configuration would probably have to be faked for this.

@@ -16,13 +16,17 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 
+// Accepted lengths of a loyalty number. For example, 10 characters fails and 12 passes.
+private val LOYALTY_NUMBER_LENGTHS = 11..12
+
 class ProfileEditLoyaltyDialogViewModel : ViewModel() {
 
     private val showInputLoyaltyDialogFlow = MutableStateFlow(false)
     val showInputLoyaltyDialog : StateFlow<Boolean> = showInputLoyaltyDialogFlow.asStateFlow()
 
     private val loyaltyTextValueFlow = MutableStateFlow("")
-    private val loyaltyTextValue = loyaltyTextValueFlow.asStateFlow()
+    private val loyaltyTextValue: String
+        get() = loyaltyTextValueFlow.value
 
     /**
      * Written only when validation fails and never cleared, so it means something only after
@@ -47,45 +51,31 @@
     }
 
     private val isLoyaltyFieldEmpty: Boolean
-        get() = loyaltyTextValue.value.isEmpty()
+        get() = loyaltyTextValue.isEmpty()
+
+    private val isLoyaltyLengthValid: Boolean
+        get() = loyaltyTextValue.length in LOYALTY_NUMBER_LENGTHS
 
     fun checkLoyaltyValidationIsError(loyaltyCardText: String): Boolean {
-        var error = false
         // Reset first, so a confirmation request from an earlier check does not carry over.
         isOpenLoyaltyConfirmationDialogFlow.value = false
-        // When the field is required, empty text is an error, and so is any length outside 11 to
-        // 12. For example, 10 characters fails and 12 passes.
-        if (ConfigurationOperations.whiteLabelConfig(WeldevikApplication.
-            getInstance().applicationContext).fieldRequired(
-                "loyaltyno")) {
-            if (isLoyaltyFieldEmpty) {
-                loyaltyErrorMsg = WeldevikApplication.getInstance().applicationContext.resources.getString(R.string.please_enter_loyalty_number)
-                error = isLoyaltyFieldEmpty
-            } else if (loyaltyTextValue.value.length < 11 || loyaltyTextValue.value.length > 12) {
-                loyaltyErrorMsg = WeldevikApplication.getInstance().applicationContext.resources.getString(R.string.please_enter_valid_loyalty_number)
-                error = true
-            }
-        } else if (ConfigurationOperations.whiteLabelConfig(WeldevikApplication.getInstance().applicationContext).companyId() == 6) {
-            if (!isLoyaltyFieldEmpty) {
-                if ((loyaltyTextValue.value.length == 11 || loyaltyTextValue.value.length == 12) && loyaltyTextValue.value != loyaltyCardText) {
-                    isOpenLoyaltyConfirmationDialogFlow.value = true
-                } else {
-                    if (loyaltyTextValue.value.length != 11 && loyaltyTextValue.value.length != 12) {
-                        loyaltyErrorMsg = WeldevikApplication.getInstance().applicationContext.resources.getString(R.string.please_enter_valid_loyalty_number)
-                        error = true
-                    }
-                }
-            }
-        } else {
-            // Otherwise, empty text passes, and a non-empty value must be 11 or 12 characters
-            // long.
-            if (!isLoyaltyFieldEmpty) {
-                if (!(loyaltyTextValue.value.length == 11 || loyaltyTextValue.value.length == 12)) {
-                    loyaltyErrorMsg = WeldevikApplication.getInstance().applicationContext.resources.getString(R.string.please_enter_valid_loyalty_number)
-                    error = true
-                }
-            }
+        val context = WeldevikApplication.getInstance().applicationContext
+        val config = ConfigurationOperations.whiteLabelConfig(context)
+        val isRequired = config.fieldRequired("loyaltyno")
+        // Empty text is an error only when the field is required.
+        if (isLoyaltyFieldEmpty && !isRequired) {
+            return false
         }
-        return error
+        if (!isLoyaltyLengthValid) {
+            loyaltyErrorMsg = context.resources.getString(
+                if (isLoyaltyFieldEmpty) R.string.please_enter_loyalty_number else R.string.please_enter_valid_loyalty_number
+            )
+            return true
+        }
+        // A required field never asks for confirmation, whatever the company.
+        if (!isRequired && config.companyId() == 6 && loyaltyTextValue != loyaltyCardText) {
+            isOpenLoyaltyConfirmationDialogFlow.value = true
+        }
+        return false
     }
 }
